The module hard-wires the concrete classes for the download DAO, the download repository and the app cache. Whatever builds the component gets exactly those three implementations. An instrumented test, a debug build or a variant with a different storage backend cannot supply its own object for one of them without rewriting the module.

I want the module to accept replacement builders for any of the three storage objects and keep the standard implementation for any that is not supplied. Code that creates the module from the application alone must behave exactly as it does now.

Today `provideStorage`, `provideDownloadRepository` and `provideCache` each call a concrete constructor directly: `new DownloadDaoImpl(application)`, `new DownloadRepositoryImpl(application)` and `new AppCacheImpl(application)`. The module's only state is the `FastDownloaderApp` it receives in its single constructor. That state is enough to build those objects, but it gives no way to build anything else. The providers in this package call these methods from their `get()`, and DownloadRepositoryProvider, for example, calls `module.provideDownloadRepository()` directly. So the choice of implementation is fixed at the one point where the module is written, not where it is constructed.

The need comes from how this class sits in the graph. It is the root supplier, and the generated component and the providers only hold a reference to an `AppModule`. Swapping the repository for an in-memory one in a test currently means either subclassing the module or editing it. The provide methods are `final`, so subclassing cannot override them. Editing is the only route, and that is the awkwardness I want to remove.

I will introduce a small nested interface that turns a `FastDownloaderApp` into a storage object. It is generic over the result type, so one interface covers the DAO, the repository and the cache. The module keeps one instance of it per storage object in final fields. The three provide methods delegate to those fields, passing `application` just as the constructors receive it today. The standard implementations become three private static factories that call exactly the constructors in use now. That way the default path reproduces the present behaviour rather than approximating it.

I considered removing `final` from the provide methods and letting tests subclass `AppModule`. That leaks the override point to every method, including `getContext`, and it ties test code to the module's class hierarchy. I also considered accepting ready-made instances instead of factories. That would break the documented contract that each instance method builds a new object on every call, with sharing decided only by the DoubleCheck wrapping in DaggerAppComponent. A factory keeps that contract, because the module still asks for a fresh object on each call.

A second, four-argument constructor takes the application and the three factories. A `null` factory means "keep the standard implementation for that object". A caller who only wants to replace the cache can pass `null` for the other two and does not need to know the concrete default classes. The existing one-argument constructor delegates with three nulls. So every current call site, and every provider holding such a module, keeps compiling and gets the same objects.

Take an example. With `new AppModule(app)`, both today and afterwards, `provideStorage()` returns a new `DownloadDaoImpl` built on `app`. Each call yields a distinct instance, and `provideCache()` returns a new `AppCacheImpl(app)`. With `new AppModule(app, null, fakeRepositoryFactory, null)`, `provideDownloadRepository()` returns whatever `fakeRepositoryFactory.create(app)` produces, and it calls the factory again on every invocation. Meanwhile `provideStorage()` and `provideCache()` still return the standard `DownloadDaoImpl` and `AppCacheImpl`.

The edge cases are narrow. The static providers `provideUsefulSites`, `provideVideoParser` and `provideVideoDao` read no module state, so they stay outside this mechanism, and their comment stays true. `getApplication` and `getContext` are untouched. Any factory receives the same `FastDownloaderApp` the module holds, never the context from `getApplicationContext()`. This matches what the concrete constructors receive now. I write the defaults as anonymous classes rather than lambdas, so the code does not depend on the project's language level. The comment above the instance methods currently says each builds a new object; I will reword it to say each asks its factory for one. The header comment needs to mention that the storage objects can be supplied by the caller.

A test should pin down four things. First, the one-argument constructor still yields instances of the three concrete classes. Second, a supplied factory is invoked with the module's application. Third, the factory is invoked once per call to the provide method, not once per module. Fourth, passing `null` for one factory leaves the other two objects at their defaults.

Nothing outside the module has to change. The generated component and the provider classes only call the provide methods, and those keep their names, return types and `final` modifiers. The only way a caller can tell the difference is the new constructor and the public nested interface it takes.

@@ -1,6 +1,7 @@
 /*
  * Supplies root objects to the component's provider classes: the application and its context, plus
- * storage, repository and cache objects built on the application. Each provider in this package
+ * storage, repository and cache objects built on the application by factories that the creator of
+ * the module may replace, falling back to the standard implementations. Each provider in this package
  * calls one of these methods from its get(), and DaggerAppComponent decides which results are
  * cached.
  */
@@ -22,10 +23,58 @@
 
 public class AppModule {
 
+    /**
+     * Builds one storage object on the application. Passing factories to the second constructor lets
+     * a build or a test swap one storage implementation without touching the others.
+     */
+    public interface StorageFactory<T> {
+        T create(FastDownloaderApp app);
+    }
+
+    private static final StorageFactory<DownloadDao> DEFAULT_DAO_FACTORY =
+            new StorageFactory<DownloadDao>() {
+                @Override
+                public DownloadDao create(FastDownloaderApp app) {
+                    return new DownloadDaoImpl(app);
+                }
+            };
+
+    private static final StorageFactory<DownloadRepository> DEFAULT_REPOSITORY_FACTORY =
+            new StorageFactory<DownloadRepository>() {
+                @Override
+                public DownloadRepository create(FastDownloaderApp app) {
+                    return new DownloadRepositoryImpl(app);
+                }
+            };
+
+    private static final StorageFactory<AppCache> DEFAULT_CACHE_FACTORY =
+            new StorageFactory<AppCache>() {
+                @Override
+                public AppCache create(FastDownloaderApp app) {
+                    return new AppCacheImpl(app);
+                }
+            };
+
     private final FastDownloaderApp application;
+    private final StorageFactory<DownloadDao> daoFactory;
+    private final StorageFactory<DownloadRepository> repositoryFactory;
+    private final StorageFactory<AppCache> cacheFactory;
 
     public AppModule(FastDownloaderApp app) {
+        this(app, null, null, null);
+    }
+
+    /**
+     * A null factory keeps the standard implementation for that object.
+     */
+    public AppModule(FastDownloaderApp app,
+                     StorageFactory<DownloadDao> daoFactory,
+                     StorageFactory<DownloadRepository> repositoryFactory,
+                     StorageFactory<AppCache> cacheFactory) {
         this.application = app;
+        this.daoFactory = daoFactory != null ? daoFactory : DEFAULT_DAO_FACTORY;
+        this.repositoryFactory = repositoryFactory != null ? repositoryFactory : DEFAULT_REPOSITORY_FACTORY;
+        this.cacheFactory = cacheFactory != null ? cacheFactory : DEFAULT_CACHE_FACTORY;
     }
 
     public final Application getApplication() {
@@ -41,19 +90,19 @@
     }
 
     /**
-     * The three instance methods below build a new object on every call; any sharing comes only
-     * from the DoubleCheck wrapping in DaggerAppComponent.
+     * The three instance methods below ask their factory for a new object on every call; any sharing
+     * comes only from the DoubleCheck wrapping in DaggerAppComponent.
      */
     public final DownloadDao provideStorage() {
-        return new DownloadDaoImpl(application);
+        return daoFactory.create(application);
     }
 
     public final DownloadRepository provideDownloadRepository() {
-        return new DownloadRepositoryImpl(application);
+        return repositoryFactory.create(application);
     }
 
     public final AppCache provideCache() {
-        return new AppCacheImpl(application);
+        return cacheFactory.create(application);
     }
 
     /**
